The pharmacy drug order DAO can only change the progress state of one order per call. Dispensing work usually covers several orders at once: issuing a multi-dispense, issuing mixed injections, releasing before receipt, and updating order progress or dispense status by order serial number. Today every caller has to loop over the orders itself and add up the affected-row counts. The DAO should also accept a whole list of orders for these progress and status updates and report the total number of rows changed. The existing single-order calls must keep working exactly as they do now.

Every public update method in this DAO has the same shape. It takes one `MdpPhrmDrugOrdrPrsgDVO`, passes it to `getSqlSession().update(...)` under a long statement id, and returns the affected-row count as an `int`. Callers use that count directly or wrap it in `toResultCode(...)`. One pair of callers runs `updateDrugOrdrPrssCdByOrdrSno` and then `updateOrdrCmmdStts` for each order it dispenses.

Several of these statements describe steps that act on a group of orders by nature. The comments on `updateDrugOrdrPrssCd2`, `updateDrugOrdrPrssCd4` and `updateDrugOrdrPrssCd5` call them the pre-receipt VTD release, multi-dispense issue and mixed-injection issue. A multi-dispense issue is plural by name. Still, the only entry point takes a single VO. So the looping and the summing of counts probably sit in each business class, written a little differently each time.

What I want is a list-taking variant for the progress and status updates that these batch steps use: `updateDrugOrdrPrssCdByOrdrSno`, `updateOrdrCmmdStts`, `updateDrugOrdrPrssCd2`, `updateDrugOrdrPrssCd4` and `updateDrugOrdrPrssCd5`. Each variant runs the existing statement once per element and returns the total affected-row count. The single-VO methods stay exactly as they are, because the business classes already call them and rely on the per-call count.

The repeated part is one loop: take a statement id, walk the list, call `getSqlSession().update(statementId, vo)` and add up the results. I put that in one private helper, `updateEach`. The five public list methods then shrink to a single line each, like the existing methods. Each names the same statement id string as its single-VO sibling, so there is no new SQL mapping. The literal ids match the ones already in the file character for character, and both paths resolve to the same mapped statement.

I considered two other approaches. The first is a `foreach` inside the mapper XML. That would need new statements in the SQL mapping, and every statement would have to be rewritten to take a collection parameter. The mapped SQL is shared configuration that other code may depend on, and I do not want to touch it for this. The second is MyBatis batch execution. The session comes from `AbstractSqlSessionDaoSupport` through `getSqlSession()`, and this class has no control over the executor type. In batch mode, `update` also does not return real row counts until a flush, which would break the meaning of the returned `int`. A plain loop on the session I already have keeps the semantics the callers know.

On transactions: the helper calls `getSqlSession()` for every element, just as each single method does, so the statements run wherever that session is bound. That is probably the caller's surrounding transaction, as it is today when a business class loops on its own. If one element's update throws, the exception propagates out of the loop unchanged and later elements are not run. Whether the earlier rows are rolled back depends on that surrounding transaction. This matches what a caller-side loop does now, so I am not adding a new failure mode.

Ordering matters for progress codes, because two VOs could in principle point at the same order. The helper iterates the `List` in its natural order with an enhanced for loop. Statements run in the order the caller gave, and the result is the same as calling the single method on each element in sequence.

Here is a concrete example with `updateDrugOrdrPrssCd4`. Today a caller with three VOs calls the method three times. If the first two match one row each and the third matches nothing, it gets 1, 1 and 0, which it adds up to 2 itself. With `updateDrugOrdrPrssCd4List` and the same three VOs, the helper executes `...-updateDrugOrdrPrssCd4` three times and returns 2.

An empty list is the other edge. The loop body never runs, no SQL is issued and the method returns 0. A caller that turns the count into a result code with `toResultCode` therefore sees the same value it would get from an update that matched no rows. That is consistent.

I am not adding a null check on the list itself. None of the existing methods guard their `inputVO`, and a null list is a programming error that should fail loudly with the usual exception rather than quietly report 0. Null elements inside the list go to MyBatis exactly as a null `inputVO` would today, so behaviour stays the same as the single calls.

The total count hides which element matched nothing. That is a real trade-off. A caller that needs per-order feedback, for example to report one specific order that failed to advance its progress code, should keep calling the single-VO method. The list variants are for batch steps that only need to know how many rows moved, or whether any did. I document this in the Javadoc of each list method by stating that it runs the same SQL for each element and returns the sum.

I limit the list variants to these five statements on purpose. The pain monitoring, master-data and return-quantity updates are edited one record at a time from screens and have no batch step. Giving them list variants would only add surface nobody calls. Everything else in the class stays as it is, including the private constructor, the singleton `INSTANCE` with `getInstance()`, and the existing method names and ids. `SdpDrugMngmBiz` and the other business classes therefore keep compiling and get the same results.

The new code needs `java.util.List` in both the parameter types and the helper. I add that import above the existing anyframe import, with a blank line to separate the standard library from the framework import. The Javadoc comments stay in Korean with the same wording style as the existing method comments, and indentation stays with tabs. The helper goes at the end of the class so the public methods keep their current grouping. Each list variant sits directly below its single-VO counterpart so the pairs are easy to find.

A test should check four things. First, that each list method returns the sum of what the single method returns for the same elements. Second, that an empty list returns 0 without touching the database. Third, that elements are executed in list order: two VOs for the same order with different progress codes should leave the last code in place. Fourth, that an exception on the second of three elements propagates and the third statement is never issued.

@@ -1,4 +1,6 @@
 package com.lansabex.healthcare.ehr.med.md.mdp.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpPhrmDrugOrdrPrsgDVO;
@@ -33,6 +35,16 @@
 	}
 
 	/**
+	 * 일괄 수정 (updateDrugOrdrPrssCdByOrdrSno)
+	 * 목록의 각 항목에 대해 updateDrugOrdrPrssCdByOrdrSno 와 동일한 SQL 을 순서대로 실행한다.
+	 * @param inputList 수정 대상 목록
+	 * @return 수정된 건수 합계
+	 */
+	public int updateDrugOrdrPrssCdByOrdrSnoList(List<MdpPhrmDrugOrdrPrsgDVO> inputList) {
+		return updateEach("com-sds-healthcare-ehr-med-md-mdp-dao-MdpPhrmDrugOrdrPrsgDAO-updateDrugOrdrPrssCdByOrdrSno", inputList);
+	}
+
+	/**
 	 * 수정 (updateDurvRtrnDdcnCancel)
 	 */
 	public int updateDurvRtrnDdcnCancel(MdpPhrmDrugOrdrPrsgDVO inputVO) {
@@ -47,6 +59,16 @@
 	}
 
 	/**
+	 * 일괄 수정 (updateOrdrCmmdStts)
+	 * 목록의 각 항목에 대해 updateOrdrCmmdStts 와 동일한 SQL 을 순서대로 실행한다.
+	 * @param inputList 수정 대상 목록
+	 * @return 수정된 건수 합계
+	 */
+	public int updateOrdrCmmdSttsList(List<MdpPhrmDrugOrdrPrsgDVO> inputList) {
+		return updateEach("com-sds-healthcare-ehr-med-md-mdp-dao-MdpPhrmDrugOrdrPrsgDAO-updateOrdrCmmdStts", inputList);
+	}
+
+	/**
 	 * 수정 (updateSbsnUpdtCmmdYn)
 	 */
 	public int updateSbsnUpdtCmmdYn(MdpPhrmDrugOrdrPrsgDVO inputVO) {
@@ -68,6 +90,16 @@
 	}
 
 	/**
+	 * 약품처방 진행상태 일괄 수정 (접수 전 VTD RELEASE)
+	 * 목록의 각 항목에 대해 updateDrugOrdrPrssCd2 와 동일한 SQL 을 순서대로 실행한다.
+	 * @param inputList 수정 대상 목록
+	 * @return 수정된 건수 합계
+	 */
+	public int updateDrugOrdrPrssCd2List(List<MdpPhrmDrugOrdrPrsgDVO> inputList) {
+		return updateEach("com-sds-healthcare-ehr-med-md-mdp-dao-MdpPhrmDrugOrdrPrsgDAO-updateDrugOrdrPrssCd2", inputList);
+	}
+
+	/**
 	 * 약품처방 진행상태 수정 (멀티조제 발행)
 	 */
 	public int updateDrugOrdrPrssCd4(MdpPhrmDrugOrdrPrsgDVO inputVO) {
@@ -75,6 +107,16 @@
 	}
 
 	/**
+	 * 약품처방 진행상태 일괄 수정 (멀티조제 발행)
+	 * 목록의 각 항목에 대해 updateDrugOrdrPrssCd4 와 동일한 SQL 을 순서대로 실행한다.
+	 * @param inputList 수정 대상 목록
+	 * @return 수정된 건수 합계
+	 */
+	public int updateDrugOrdrPrssCd4List(List<MdpPhrmDrugOrdrPrsgDVO> inputList) {
+		return updateEach("com-sds-healthcare-ehr-med-md-mdp-dao-MdpPhrmDrugOrdrPrsgDAO-updateDrugOrdrPrssCd4", inputList);
+	}
+
+	/**
 	 * 마약 반납 일수 수정
 	 */
 	public int updateDurvRtrnDdcn(MdpPhrmDrugOrdrPrsgDVO inputVO) {
@@ -89,6 +131,16 @@
 	}
 
 	/**
+	 * 약품처방 진행상태 일괄 수정 (혼합주사 발행)
+	 * 목록의 각 항목에 대해 updateDrugOrdrPrssCd5 와 동일한 SQL 을 순서대로 실행한다.
+	 * @param inputList 수정 대상 목록
+	 * @return 수정된 건수 합계
+	 */
+	public int updateDrugOrdrPrssCd5List(List<MdpPhrmDrugOrdrPrsgDVO> inputList) {
+		return updateEach("com-sds-healthcare-ehr-med-md-mdp-dao-MdpPhrmDrugOrdrPrsgDAO-updateDrugOrdrPrssCd5", inputList);
+	}
+
+	/**
 	 * 처방코드마스터 약품 성분 수정
 	 */
 	public int updateMdprIngr(MdpPhrmDrugOrdrPrsgDVO inputVO) {
@@ -185,4 +237,19 @@
 	public int updateTpnOrdrLablPrinYn(MdpPhrmDrugOrdrPrsgDVO inputVO) {
 		return getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpPhrmDrugOrdrPrsgDAO-updateTpnOrdrLablPrinYn", inputVO);
 	}
+
+	/**
+	 * 동일한 수정 SQL 을 목록의 각 항목에 대해 목록 순서대로 실행하고 수정 건수 합계를 리턴
+	 * 빈 목록이면 SQL 을 실행하지 않고 0 을 리턴한다.
+	 * @param statementId 실행할 SQL ID
+	 * @param inputList 수정 대상 목록
+	 * @return 수정된 건수 합계
+	 */
+	private int updateEach(String statementId, List<MdpPhrmDrugOrdrPrsgDVO> inputList) {
+		int totalCnt = 0;
+		for (MdpPhrmDrugOrdrPrsgDVO inputVO : inputList) {
+			totalCnt += getSqlSession().update(statementId, inputVO);
+		}
+		return totalCnt;
+	}
 }
